showCameraPreview takes a dismiss handler, but once the preview is composed the handler is ignored and a built-in one is used, so a screen cannot react in its own way. Make the preview honour the handler a screen passes, including when a different one is passed later. Screens that pass null must keep today's behaviour.

showCameraPreview accepts dismiss, yet the composed path never reads it. onDismiss$delegate is always the remembered NavArgConfigLambda(18), and that is what CargoLambda receives for the capture button. The argument is used only in the branch that skips the body, where it goes straight into the ParcelContentLambda. The change bits hide the gap as well: the handler's slot in $dirty is fixed at 24576, so a new handler never counts as a changed input.

The smallest useful behaviour is that a non-null dismiss wins and null means the existing default. I keep the M/i0 pair for NavArgConfigLambda(18) unconditional and choose between the two values afterwards. Creating the default only when dismiss is null looks tidier, but values read back with M depend on their order, so a screen moving between null and a real handler would shift every later remembered value, starting with the coroutine value. The parameter is already in the signature, so an overload would add nothing.

Selecting the handler is not enough, because the body has to run again when it changes and the click lambda has to be rebuilt. I treat dismiss as onPhoto is treated: j(dismiss) contributes 16384 or 8192, and the click lambda's condition also tests ($dirty & 57344) == 16384. Take $changed of 48 with files, label and onPhoto unchanged, and a handler A replaced by B. Today $dirty is 25778, and masked with 9363 it gives 9362, so P is told that nothing changed. With the new bits $dirty is 17586, the masked value is 1170, and the body runs with B. If dismiss is null both times, $dirty is 9394, which still masks to 9362, so an unchanged preview is as skippable as before.

The stored ParcelContentLambda needs care too. It currently keeps the remembered default after a composed run, and it calls showCameraPreview again with whatever it kept. If it went on holding the resolved handler, a screen passing null would alternate between null and the default in the j check and cause needless runs. Storing dismiss itself avoids that, and null is already a value that the skipped branch hands over. With that, onDismiss$delegate is needed only inside the composed branch. The current callers, DetailSectionLambda and SmsContent, pass null with 48, so they keep getting the default.

A test should pin down four cases: null leads to the default handler, a supplied handler reaches the capture action, replacing A with B makes the next click use B, and going from B back to null restores the default. A handler replaced while the progress indicator is up also deserves a check. The button is not drawn then, so its click lambda should probably be created afresh with the latest handler once the flag turns false. When CargoLambda actually calls the handler is its own affair and stays untouched.

@@ -134,23 +134,24 @@
     }
 
     // Camera preview with an optional label and a capture button that shows a progress indicator while capturing.
-    public static final void showCameraPreview(final ActionHandler files, final r_2 modifier, final String label, final eb.c_2 onPhoto, eb.c_2 dismiss, n_2 $composer, final int $changed) {
-        eb.c_2 onDismiss$delegate;
+    // The dismiss handler is optional too: null selects the remembered default handler.
+    public static final void showCameraPreview(final ActionHandler files, final r_2 modifier, final String label, final eb.c_2 onPhoto, final eb.c_2 dismiss, n_2 $composer, final int $changed) {
         l_2.f(files, "files");
         l_2.f(onPhoto, "onPhoto");
         $composer.Z(1332714622);
-        // $changed is OR-ed in without any mask check; files, label and onPhoto each add one of
-        // two values from j or h, and dismiss's slot is forced by 24576 instead of being checked.
-        int $dirty = $changed | ($composer.j(files) ? 4 : 2) | ($composer.h(label) ? 256 : 128) | ($composer.j(onPhoto) ? 2048 : 1024) | 24576;
+        // $changed is OR-ed in without any mask check; files, label, onPhoto and dismiss each add
+        // one of two values from j or h. A null dismiss is compared like any other value.
+        int $dirty = $changed | ($composer.j(files) ? 4 : 2) | ($composer.h(label) ? 256 : 128) | ($composer.j(onPhoto) ? 2048 : 1024)
+                | ($composer.j(dismiss) ? 16384 : 8192);
         if ($composer.P($dirty & 1, ($dirty & 9363) != 9362)) {
-            // On the composed path onDismiss$delegate is always this remembered
-            // NavArgConfigLambda(18), never the dismiss argument.
+            // The default NavArgConfigLambda(18) is remembered even when dismiss is given, so the
+            // values read back with M keep the same order on every run.
             Object string$iv5 = $composer.M();
             if (string$iv5 == y1.k_2.a) {
                 string$iv5 = new NavArgConfigLambda(18);
                 $composer.i0(string$iv5);
             }
-            onDismiss$delegate = (eb.c_2) string$iv5;
+            eb.c_2 onDismiss$delegate = dismiss != null ? dismiss : (eb.c_2) string$iv5;
             Context context$iv = (Context) $composer.l(AndroidCompositionLocals_androidKt.b);
             androidx.lifecycle.u_2 lifecycleOwner$iv = (androidx.lifecycle.u_2) $composer.l(l5.f_2.a);
             Object coroutine$iv = $composer.M();
@@ -278,12 +279,14 @@
                 r_2 modifierM = androidx.compose.foundation.layout.d_2.m(wrapWidth, 72);
                 // The click lambda is rebuilt when files, the request, context or coroutine value
                 // changes. ($dirty & 7168) == 2048 also rebuilds it when onPhoto's j check
-                // returned 2048 rather than 1024.
-                boolean changedInstance$iv$iv = $composer.j(files) | $composer.j(asyncImagePainter$iv) | $composer.j(context$iv) | $composer.j(coroutine$iv2) | ($dirty & 7168) == 2048;
+                // returned 2048 rather than 1024, and ($dirty & 57344) == 16384 does the same for
+                // dismiss.
+                boolean changedInstance$iv$iv = $composer.j(files) | $composer.j(asyncImagePainter$iv) | $composer.j(context$iv) | $composer.j(coroutine$iv2) | ($dirty & 7168) == 2048
+                        | ($dirty & 57344) == 16384;
                 Object rememberedFunction$iv$iv = $composer.M();
                 if (changedInstance$iv$iv || rememberedFunction$iv$iv == y1.k_2.a) {
-                    // CargoLambda receives the remembered dismiss lambda, not the dismiss
-                    // argument, along with the busy flag it can update.
+                    // CargoLambda receives the dismiss argument, or the remembered default when
+                    // that is null, along with the busy flag it can update.
                     CargoLambda onClick = new CargoLambda(files, asyncImagePainter$iv, context$iv, mutableState$iv, coroutine$iv2, onPhoto, onDismiss$delegate, 1);
                     $composer.i0(onClick);
                     rememberedFunction$iv$iv = onClick;
@@ -296,13 +299,12 @@
             $composer.q(true);
         } else {
             $composer.S();
-            // Only when the body is skipped does the dismiss argument reach the
-            // ParcelContentLambda; after a composed run the remembered lambda is stored instead.
-            onDismiss$delegate = dismiss;
         }
         m1_2 endRestartGroup2 = $composer.u();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.d = new ParcelContentLambda(files, modifier, label, onPhoto, onDismiss$delegate, $changed);
+            // The dismiss argument is stored as it was passed, so a null stays null and the j
+            // check above does not see a change on the next call.
+            endRestartGroup2.d = new ParcelContentLambda(files, modifier, label, onPhoto, dismiss, $changed);
         }
     }
 
